A ballot's answer can be sent to the server several times. Nothing stops a second submit while the first request is still running, so a quick double tap sends two requests. Each success then posts its own ballot event, refreshes the list again and may apply star point changes twice. Re-sending a choice that the server already accepted for the same ballot and endpoint has the same effect. Submissions should be ignored while one is in flight and when the identical choice has already been accepted. A failed request must still be retryable.

Today `submitChoice` has no state of its own. Every call builds the parameter map from `ballotId` and the caller's JSON. It picks `getArchive` or `getOwned` from `multiChoice`, composes the star point transformer and hands the result to `subscribe2`. When the request emits, the success action calls `sendEvent()`, which posts an `RxEvent` with code 2200 and the ballot id on the "RxEvent" channel, and then `getView().refreshList()`. The tab adapter in the activity calls `presenter4.submitChoice(chioceId)` straight from a user action. That means two taps, or a tap after a successful answer, go to the server unchanged.

Take an example. The user taps a choice whose JSON is "[\"3\"]" and taps it again before the first request returns. Under the present lines two requests leave, and each success posts a 2200 event for the same ballot id. The detail presenter then passes the event to its comment source twice, the view refreshes twice, and if the server grants points for each accepted answer the logging callback fires twice. If the user taps "[\"3\"]" again a minute later, the same thing happens once more, even though the server already has that answer.

The presenter needs two pieces of state. The first is a flag that says a request is in flight. The second is the JSON of the last choice the server accepted. `submitChoice` checks both before it builds anything. If a request is running, or the JSON equals the remembered one, it logs and returns. I use `Logger.d` because the file already logs that way. I do not want to guess at methods on the view or on `MessageDisplay` that I have not seen used here. A different choice still goes through, so changing an answer keeps working. Under the new lines the double tap on "[\"3\"]" sends one request. The later tap on "[\"3\"]" is ignored. A tap on "[\"4\"]" is sent normally.

The harder part is clearing the flag. `subscribe2` only takes a success action here, and I do not know how it handles errors. So resetting the flag inside that action would leave the presenter stuck after a failed request. I attach the reset to the observable itself instead. `doOnTerminate` fires on both completion and error, and `doOnUnsubscribe` covers the case where the presenter's subscriptions are dropped with the view before the request finishes. Both run the same `Action0`, which just sets the flag to false, so running it twice is harmless. This needs one new import, `rx.functions.Action0`, from the RxJava library the file already uses. The flag is set to true right before `subscribe2`. If the source emits synchronously, the terminal reset still runs after the flag was raised, which is the right order.

Recording the accepted choice needs the same care. `subscribe2` probably adds schedulers after the compose, and then the terminal callbacks run on a worker thread while the success action runs on the main thread. If I recorded the choice in the success action, there would be a window after the flag clears and before the choice is remembered in which a duplicate could slip through. So I record it with `doOnNext`, placed before `doOnTerminate` in the chain. It runs on the emitting thread and always before the flag clears. For the same cross-thread reason both fields are `volatile`.

I record the choice only if the request still belongs to the current ballot and endpoint. The method captures `ballotId` and `multiChoice` into finals at the start. The `doOnNext` action compares them with the current values before it stores the JSON, using a small null-safe helper `sameId`, because `ballotId` can in principle be null. Otherwise, a request that finishes after the ballot was switched would mark the new ballot's choice as already sent.

The setters have to drop the remembered choice. `setBallotId` clears it when the id really changes, again using `sameId`. Calling it again with the same id, as a re-initialising caller might, keeps the memory. `setMultiChoice` clears it when the mode flips, because the other endpoint has not seen that answer. In the activity both setters run once, before any submit, so nothing changes there. The memory only affects repeated submits within one presenter's life.

I also considered tying the guard to `loadChoices`, treating a fresh list as the end of any previous answer. But a reload does not mean the server forgot the answer. Resetting there would bring back exactly the duplicate the change is meant to stop. I also decided against rejecting empty or malformed JSON. The file states the JSON is sent exactly as the caller built it, and that is a separate question from duplicates.

A failed request leaves `lastSubmittedChoice` untouched, because `doOnNext` never ran, and the flag is cleared by `doOnTerminate`. So the user can retry the same choice right away, which is what the task asks for. If the view goes away mid-request, the unsubscribe callback clears the flag. The choice is not recorded unless the server already emitted.

Callers will notice that repeated calls to `submitChoice` can now silently do nothing. The activity's lambda ignores any result, so it still compiles and behaves correctly. I add a public `isSubmitting()` getter so a view can disable its controls if it wants to. No existing caller needs it. The event code, the channel name, the parameter keys and the endpoint choice stay exactly as they are. That matters because the server and `BallotDetailPresenter` depend on them. The header comment gets a sentence describing the new rule. The comment on the event ordering inside the success action stays true, because that action is untouched.

A test should pin several things down with a model whose observables the test controls. With a pending request, a second `submitChoice` must not call `getOwned` or `getArchive` again. After the request emits and completes, the same JSON must not reach the model, while a different JSON must. After an error, the same JSON must reach the model again. After `setBallotId` with a different id, or after flipping `setMultiChoice`, the previously accepted JSON must be sent again. Finally, exactly one 2200 event should be posted per accepted request.

One limitation remains. `multiChoice` itself is not volatile, and it is read in `doOnNext` on the emitting thread. In practice it is set once before any request, so I leave its declaration alone rather than widen the change.

@@ -3,6 +3,8 @@
  * setBallotId and setModel must be called before loadChoices or submitChoice, and setMultiChoice
  * picks the submit endpoint. A successful submit posts an RxEvent with code 2200 and the ballot id
  * on the "RxEvent" channel that BallotDetailPresenter listens on, then asks the view to refresh.
+ * While a submit is in flight further submits are ignored, and a choice that the server already
+ * accepted for the current ballot and endpoint is not sent again; a failed submit can be retried.
  */
 package com.bralerix.main.android.core.multitest;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BallotSubmitPresenter extends BasePresenter<MultiTestListView> {
@@ -31,17 +34,37 @@
      * False by default, so submissions go through getOwned unless this is set.
      */
     private boolean multiChoice = false;
+    /**
+     * True while a submit request is in flight; submits made meanwhile are ignored.
+     */
+    private volatile boolean submitting = false;
+    /**
+     * Choice JSON of the last accepted submit for the current ballot and endpoint, or null if none.
+     */
+    private volatile String lastSubmittedChoice;
 
     public BallotSubmitPresenter(MultiTestListView multiTestListFragment, RxEventManager subscriptions, MessageDisplay messageDisplay) {
         super(multiTestListFragment, subscriptions, messageDisplay);
     }
 
     public void setBallotId(String tid) {
+        if (!sameId(ballotId, tid)) {
+            // Another ballot: its earlier answer says nothing about this one.
+            lastSubmittedChoice = null;
+        }
         this.ballotId = tid;
     }
 
     public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice != multiChoice) {
+            // The other endpoint has not seen any choice yet.
+            lastSubmittedChoice = null;
+        }
         this.multiChoice = multiChoice;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void setModel(MultiTestModel model) {
@@ -64,7 +87,17 @@
     }
 
 
-    public void submitChoice(@NonNull String ballotChoiceJson) {
+    public void submitChoice(@NonNull final String ballotChoiceJson) {
+        if (submitting) {
+            Logger.d("ballot submit ignored, previous submit still running: " + ballotId);
+            return;
+        }
+        if (ballotChoiceJson.equals(lastSubmittedChoice)) {
+            Logger.d("ballot submit ignored, choice already accepted: " + ballotId);
+            return;
+        }
+        final String submittedBallotId = ballotId;
+        final boolean submittedMultiChoice = multiChoice;
         Map map = CommonParams.build();
         map.put("tid", ballotId);
         // The choice JSON is sent exactly as the caller built it.
@@ -92,7 +125,27 @@
             }
         }));
 
+        // Remember the accepted choice before the in-flight flag clears, both on the emitting thread,
+        // unless the ballot or endpoint changed while the request was running.
+        o = o.doOnNext(new Action1() {
+            @Override
+            public void call(Object arg) {
+                if (sameId(submittedBallotId, ballotId) && submittedMultiChoice == multiChoice) {
+                    lastSubmittedChoice = ballotChoiceJson;
+                }
+            }
+        });
 
+        // Clears the in-flight flag on success, on error and when the subscription is dropped.
+        Action0 endSubmit = new Action0() {
+            @Override
+            public void call() {
+                submitting = false;
+            }
+        };
+        o = o.doOnTerminate(endSubmit).doOnUnsubscribe(endSubmit);
+
+        submitting = true;
         subscribe2(o, new Action1() {
             @Override
             public void call(Object arg) {
@@ -113,4 +166,8 @@
         subscriptions.post("RxEvent", event);
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
